The variant selection step makes the user pick a value for every variant-defining feature, even when a feature offers only one possible value. That extra click is pointless, and it keeps the flow from being complete until the user taps a tile that was never a real choice. Callers should be able to ask for such single-value features to start out already chosen. Existing callers must keep today's behaviour.

Today the constructor always starts `m_selectedFeatureValues` as an empty `HashMap`. The only writer of that map is the bidi binding's write callback inside `getContent`, and the field's javadoc says so. So if a resource has a feature definition whose `getFeatureValues()` holds just one entry, the user still has to tap that single tile. Until they do, the map is one short. The flow controller enables its primary action only when the map size equals the definition count, so the user also cannot move on until then. The choice is fully determined, so asking for it only adds friction.

I want preselection to be opt-in. Existing callers construct the step with just the resource, and their enable check must still see the same map state it sees today. So I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes a boolean. When the boolean is true, it walks `getVariantDefiningFeatureDefinitions()` once and puts the only value of every single-value definition into the map under `getID()`. I do the prefill in the constructor rather than in `getContent`. The constructor runs once, so `getFeatureValues` and `getSelectedFeatureValues` already reflect the prefill even if the content has not been built. Rebuilding content also cannot interfere with later user picks. I read the value through `size()` and `iterator().next()`, which works for any collection type the definition returns. An explicit cast to `AbstractFeatureValue` keeps the put well-typed whatever its element type is.

The advance logic in the write callback needs no change, because it compares the map size before and after `put` against `featureCount`. Take two definitions, A with one value and B with three, with preselection on. The map starts with A's value, size 1. When the user picks a value for B, the size goes from 1 to 2, which equals `featureCount`, so the flow refreshes its actions and fires the custom action. Without preselection, the same resource needs two picks before that happens. Re-picking B afterwards keeps the size at 2 and does not fire, as before. The read lambda returns the prefilled value for A, so A's tile shows as selected. I update the comment there, which says the value is null until picked.

One edge case: if every definition has exactly one value, the map is full from the start and no write ever fires the advance. The caller's enable check then sees equal sizes, so the primary action is enabled and the user can continue by hand. That seems right: the step neither auto-skips nor blocks. Definitions with zero values are left unselected, as today.

A test should cover three cases. First, with the flag off the map is empty after construction. Second, with the flag on only the single-value definitions are present, keyed by ID. Third, `getFeatureValues` returns the full ordered list once the remaining definitions are picked. I also fix the field javadoc, since the bindings are no longer the only writer.

@@ -37,18 +37,36 @@
     private static final long serialVersionUID = 4712650286918211673L;
     private Resource m_resource;
     /**
-     * Chosen value per feature definition ID, written only by the section bindings;
+     * Chosen value per feature definition ID, written by the section bindings and, when
+     * preselection is enabled, by the constructor for definitions that offer only one value;
      * getSelectedFeatureValues returns this same map, so callers see and can change the live
      * state.
      */
     private Map<String, AbstractFeatureValue> m_selectedFeatureValues;
 
    public N4ResourceVariantRootVariantSelectionStepController(Resource resource) {
+        this(resource, false);
+    }
+
+
+    /**
+     * @param preselectSingleValues if true, every variant-defining feature that offers exactly one
+     *        value starts out with that value chosen, so the user only has to pick the others
+     */
+   public N4ResourceVariantRootVariantSelectionStepController(Resource resource, boolean preselectSingleValues) {
         super();
         this.m_resource = resource;
         this.m_selectedFeatureValues  = new HashMap<>();
         this.info = new GuidedFlowStepInfo(I18N.translate("n4.ui.sharedappcomponents.resources.tools.variantRootVariantSelectionStepController.title"));
         
+        if (preselectSingleValues) {
+            for (VariantDefiningFeatureDefinition variantDef : resource.getVariantDefiningFeatureDefinitions()) {
+                // A single option leaves nothing to choose, so it is taken as the selection.
+                if (variantDef.getFeatureValues().size() == 1) {
+                    m_selectedFeatureValues.put(variantDef.getID(), (AbstractFeatureValue) variantDef.getFeatureValues().iterator().next());
+                }
+            }
+        }
     }
     
     
@@ -97,7 +115,8 @@
 
             SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue> featureValueSelection = new SectionSingleSelection<AbstractFeatureValue, AbstractFeatureValue>();
             featureValueSelection.binding = Bindings.bidiBindComputed(this, readContext -> {
-                // Null until a value has been picked for this definition.
+                // Null until a value has been picked for this definition, unless it was
+                // preselected because the definition offers only one value.
                 return m_selectedFeatureValues.get(variantDef.getID());
             }, (writeContext, newValue) -> {
                 // Size is sampled before and after put. It grows only when this definition had no
